The pace at which the tuner engine reports pitch is fixed. The analysis window always advances by 2048 samples, so a screen cannot ask for quicker feedback or for fewer analyses. The resulting pace also shifts with whichever sample rate the microphone opened at.

Let whoever creates the engine optionally choose the time between analyses in milliseconds, anywhere from 10 to 1000, and keep it the same audio duration at every sample rate. Intervals longer than one analysis frame must work too. Values outside the range should be refused on construction. Engines created without a choice must behave exactly as they do today.

After each analysis the loop moves the window by a local `hop` of 2048 samples: it shifts the remaining 6144 samples of the 8192-sample frame to the front and fills the tail through `readFully`. Nothing outside that loop can influence the number, so every user of the engine gets the same pace whatever it needs.

The fixed number is also a count of samples, not a duration. `createRecorder` tries 48000, 44100 and 32000 Hz in turn, and 2048 samples last about 43 ms at the first rate, 46 ms at the second and 64 ms at the third. A caller that cares about how often its display moves cares about time, and it doesn't know which rate was obtained. That rules out the most obvious option, turning the literal into a constructor parameter counted in samples. I would rather take milliseconds and convert once the recorder has reported its `sampleRate`.

The new constructor parameter goes last, is nullable and defaults to null, where null means the present 2048-sample hop. The program constructs the engine either with the application alone or with the application and two frequency limits, and both forms keep compiling and keep their current pace. I don't want a default such as 43 ms: at 48000 Hz that comes to 2064 samples, and at 32000 Hz to 1376, so existing screens would quietly change behaviour.

With 20 ms requested at 48000 Hz, the present lines have no way to honour it and still move by 2048 samples. The new lines compute 960, retain 7232 samples and read 960 fresh ones. At 32000 Hz the same request gives 640 samples, which is still 20 ms of audio. With no interval given, the hop is 2048 and the retained part is 6144, as now.

Long intervals need more care. At 48000 Hz, 200 ms is 9600 samples, more than the frame holds, and feeding that into the present arithmetic would make `retained` negative. Clamping to the frame size would avoid the crash but silently deliver about 171 ms instead of 200. So the window step first reads and throws away the surplus, 1408 samples here, and then fills the whole frame with the following 8192. The discarded samples can land in the frame itself, because every position is overwritten afterwards, so no second buffer is needed.

The surplus is read in pieces no larger than the frame. At 1000 ms and 48000 Hz the hop is 48000 samples, which leaves 39808 to discard. `readFully` checks for cancellation between reads, so asking for at most 8192 samples at a time keeps any single blocking read to roughly 171 ms of audio. A failed or cancelled read while discarding returns false and ends the loop, just as a failed read of the tail does today.

The range of 10 to 1000 ms is checked in an `init` block, so a bad value fails where the engine is built and not later with the microphone open. The upper bound also keeps the multiplication by the sample rate well inside an `Int`: 1000 times 48000 is 48 million. The lower bound is a judgement about cost, since 10 ms is already 100 analyses per second of audio. If the detector can't keep up, measurements fall behind the sound and the recorder probably drops samples eventually. Whether `HybridPitchDetector` holds state that assumes a particular hop still has to be checked before a screen picks an extreme value.

Tests should pin down that 9 and 1001 are rejected while 10, 1000 and null are accepted, and that null gives 2048 at all three rates. The window step deserves cases with a numbered sample sequence: a hop of 960 must keep the last 7232 samples in order, a hop of exactly 8192 must keep none, and a hop of 9600 must leave a frame starting 1408 samples after the previous one ended. The step depends on `AudioRecord`, so those cases probably need a fake recorder or a device.

@@ -24,7 +24,18 @@
     private val context: Context,
     private val minFrequencyHz: Double = 55.0,
     private val maxFrequencyHz: Double = 700.0,
+    /**
+     * Audio time between analyses in milliseconds, from 10 to 1000. Null keeps a hop of 2048
+     * samples, whose duration depends on the sample rate the recorder opened with.
+     */
+    private val updateIntervalMillis: Int? = null,
 ) {
+    init {
+        require(updateIntervalMillis == null || updateIntervalMillis in 10..1000) {
+            "O intervalo de atualização deve ficar entre 10 e 1000 ms."
+        }
+    }
+
     /**
      * timestampNanos is taken from the monotonic clock when the object is built, not when the
      * audio was captured.
@@ -45,6 +56,7 @@
             val (recorder, sampleRate) = createRecorder(8192)
             val detector = HybridPitchDetector(context, minFrequencyHz, maxFrequencyHz)
             val frame = ShortArray(8192)
+            val hop = hopSamples(sampleRate)
             try {
                 recorder.startRecording()
                 // The first analysis needs a complete frame, so an error, a zero-length read or
@@ -57,13 +69,7 @@
                     onMeasurement(detection?.let {
                         Measurement(it.frequencyHz, it.confidence, it.rms, it.neuralBacked)
                     })
-                    // Janela deslizante: descarta as amostras mais antigas e lê novas no fim
-                    val hop = 2048
-                    // Keeps 8192 - 2048 = 6144 samples, so consecutive frames overlap by 75% and a
-                    // new analysis runs every 2048 samples, about 43 ms at 48 kHz.
-                    val retained = frame.size - hop
-                    frame.copyInto(frame, 0, hop, frame.size)
-                    if (!readFully(recorder, frame, retained, hop)) break
+                    if (!advanceWindow(recorder, frame, hop)) break
                 }
             } finally {
                 detector.close()
@@ -86,6 +92,31 @@
             read += result
         }
         return read == count
+    }
+
+    /**
+     * Without a chosen interval the hop is 2048 samples, about 43 ms at 48 kHz, and consecutive
+     * 8192-sample frames overlap by 75%.
+     */
+    private fun hopSamples(sampleRate: Int): Int {
+        val interval = updateIntervalMillis ?: return 2048
+        return interval * sampleRate / 1000
+    }
+
+    /** Moves the window forward by hop samples; returns false when readFully does. */
+    private suspend fun advanceWindow(recorder: AudioRecord, frame: ShortArray, hop: Int): Boolean {
+        // A hop longer than the frame skips audio. The skipped samples go through the frame in
+        // pieces, so cancellation is still noticed between reads, and are overwritten below.
+        var surplus = hop - frame.size
+        while (surplus > 0) {
+            val count = minOf(surplus, frame.size)
+            if (!readFully(recorder, frame, 0, count)) return false
+            surplus -= count
+        }
+        // Janela deslizante: descarta as amostras mais antigas e lê novas no fim
+        val fresh = minOf(hop, frame.size)
+        frame.copyInto(frame, 0, fresh, frame.size)
+        return readFully(recorder, frame, frame.size - fresh, fresh)
     }
 
     /**
